The common questions list can only be filled by appending: every load adds the server's entries after whatever rows are already there, so reloading the screen duplicates every question. There is also nothing a pull-to-refresh gesture could bind to, and no state that tells a spinner when a reload has finished. We want users to be able to pull the list to reload it, with the current rows replaced by the fresh answer instead of doubled. A failed or rejected reload should keep the old rows, and the spinner must stop whether the reload succeeds or fails.

Today getQuestionAnswer builds the service, sends the stored token and, on a response whose isOk is true, walks getDatas and adds one QuestionItemViewModel per entry to items. The method's own comment says it plainly: nothing clears the list first, so each call appends. That is fine for the single first load the fragment probably triggers. It becomes a bug as soon as anything calls the method a second time. With three questions on the server, a second call leaves six rows, and each question appears twice.

The screen has no way to ask for a reload that replaces rows, and no observable state a refresh indicator could follow. The view model exposes items, itemBinding and adapter to the fragment's binding, and nothing else. So the feature needs two things from this class. It needs a command the layout can fire on a pull gesture, and it needs a boolean the layout can bind as the refreshing state.

I'll use the library's usual pieces for both. mvvmhabit's BindingCommand wraps a BindingAction, and that is the shape its binding adapters expect for an on-refresh attribute. android.databinding's ObservableBoolean sits next to the ObservableArrayList the file already uses, so the layout can bind it directly. Both need imports: ObservableBoolean beside the other android.databinding imports, and BindingAction and BindingCommand from me.goldze.mvvmhabit.binding.command. The fragment layout still has to wire these to a swipe-refresh container. That lives outside this class and probably needs a small layout change of its own.

For the loading code itself, I don't want to copy the whole Rx chain into a second method. Instead, the chain moves into a private loadQuestionAnswer(final boolean replace). getQuestionAnswer() becomes a one-line call with replace false, so the existing caller keeps exactly today's appending behaviour. The new public refreshQuestionAnswer() sets refreshing to true and calls it with replace true. The command's action just calls refreshQuestionAnswer. The flag is final so the anonymous Consumer can read it.

The main design choice is when to drop the old rows. The chain invites clearing items before subscribing, or in the empty doOnSubscribe hook, but that makes a failed reload wipe the screen. Instead, the clear goes inside the success consumer, under both the isOk check and the replace flag, right before the fresh entries are added. A network error goes to the ResponseThrowable consumer and never reaches that code. A response that is not ok skips the whole block. In both cases the user keeps the list they had. The existing comment about a not-ok response adding nothing gets a note that on refresh it also keeps the old rows.

Stopping the spinner has to happen on both terminal paths. The completion Action already runs dismissDialog, and its comment explains that Rx calls either onError or onComplete, never both. So refreshing.set(false) goes next to dismissDialog in the completion Action and in the error consumer, and both comments are updated to mention it. The not-ok case still completes normally, so the indicator stops there too. Setting false during a plain getQuestionAnswer call is harmless: the value is already false, and ObservableBoolean does not notify when the value does not change.

Example one: items holds three rows and a refresh returns an ok response with the same three entries. Under the present code, calling getQuestionAnswer again would give six rows. Under the new code, the refresh clears and re-adds, leaving three rows in server order, and refreshing goes true, then false. Example two: items holds three rows and the refresh fails with a ResponseThrowable. Today's code leaves the three rows and only logs. The new code does the same, and also sets refreshing back to false.

There are a few edge cases. An ok response with an empty list clears the screen on refresh. That is correct, because the server says there are no questions now. Items are cleared and filled in one consumer call on the main thread. The schedulers transformer probably observes on the main thread, so the adapter sees a clear followed by adds with no stale interleaving. If a plain load and a refresh overlap, whichever finishes first sets refreshing to false. The spinner could then stop slightly early, and if the plain load finishes last, its entries would be appended after the refreshed rows. I accept that; the screen only issues one initial load. The lifecycle binding still disposes the request when the screen goes away. In that case the stream ends through the completion Action, which is fine, since the indicator goes away with the view.

A test should cover four cases. First, two getQuestionAnswer calls still append, so the count doubles, because the existing caller depends on that. Second, refreshQuestionAnswer after a load leaves exactly the server's entries, in order. Third, a refresh that errors or returns a not-ok response leaves items untouched. Fourth, refreshing is false after each of those outcomes and true while the request is pending.

Nothing that the binding classes read changes. The items, itemBinding and adapter fields keep their names and types, getQuestionAnswer keeps its signature and its appending behaviour, and the title, token key and service call stay the same. The new public members are additions only, so the existing binding code still compiles and receives the same values.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -39,6 +42,15 @@
     public ItemBinding<QuestionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_question);
     //列表的数据适配器
     public final BindingRecyclerViewAdapter<QuestionItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    //下拉刷新状态，请求结束后置为false
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //下拉刷新命令，重新加载并替换列表
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshQuestionAnswer();
+        }
+    });
 
 
     public QuestionViewModel(@NonNull Application application) {
@@ -48,9 +60,22 @@
 
     /**
      * Each call appends the returned entries after any already in items, since nothing clears the
-     * list first.
+     * list first. Use refreshQuestionAnswer to replace the list instead.
      */
     public void getQuestionAnswer(){
+        loadQuestionAnswer(false);
+    }
+
+    /**
+     * Reloads the list for pull to refresh. The current rows stay until an ok response arrives,
+     * then they are replaced by the returned entries; refreshing is cleared when the request ends.
+     */
+    public void refreshQuestionAnswer(){
+        refreshing.set(true);
+        loadQuestionAnswer(true);
+    }
+
+    private void loadQuestionAnswer(final boolean replace){
         MusicApiService api = RetrofitClient.getInstance().create(MusicApiService.class);
         // Tied to the lifecycle provider, run on the shared transformer's schedulers, and with
         // failures turned into ResponseThrowable before reaching the error handler.
@@ -68,8 +93,14 @@
                     @Override
                     public void accept(MyBaseResponse<List<QuestionAnswerEntity>> listBaseResponse) throws Exception {
                         if (listBaseResponse.isOk()) {
+                            if (replace) {
+                                // A refresh drops the old rows only once fresh ones are in hand,
+                                // so an ok but empty response leaves the list empty.
+                                items.clear();
+                            }
                             // Rows keep the server's order; an ok response with an empty list adds
-                            // no rows, and a response that is not ok adds nothing.
+                            // no rows, and a response that is not ok adds nothing (and on refresh
+                            // keeps the old rows).
                             for (QuestionAnswerEntity answerEntity : listBaseResponse.getDatas()) {
                                 // Passing this outer view model lets each row call
                                 // startContainerActivity to open its answer.
@@ -80,16 +111,20 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // On failure the list stays as it was and the error is only logged.
+                        // On failure the list stays as it was, the refresh indicator stops and
+                        // the error is only logged.
                         dismissDialog();
+                        refreshing.set(false);
                         responseThrowable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs only after a successful stream ends; the error path dismisses on
-                        // its own because Rx calls either onError or onComplete, not both.
+                        // its own and clears refreshing there, because Rx calls either onError or
+                        // onComplete, not both.
                         dismissDialog();
+                        refreshing.set(false);
                     }
                 });
     }
